The display utilities only convert dp to pixels. Code that starts from measured pixel sizes cannot reach the stored density, so it cannot express those sizes in dp. Add the reverse conversion, in both a float and a whole-number form. The whole-number form should follow the same never-collapse-to-zero rule as the existing rounded conversion.

The class keeps a private static `density`, and its only conversions are `dpToPx` and `dpToPxRounded`, both of which multiply by it. Anything that holds a pixel measurement, such as a view width or a banner height, and wants it in dp has no way in. The field is private and there is no getter. A caller would have to fetch the display metrics itself and could disagree with whatever `initDensity` stored, including the fallback of 1 before initialisation. The banner code already compares pixel sizes against dp thresholds, so the reverse direction is a natural gap in this class's own job.

I would rather add the inverse operations than expose `density` through a getter. A getter would spread the conversion arithmetic and the rounding policy across callers. Keeping the division here means both directions share one source of truth. `pxToDp(float)` simply divides by `density`. `pxToDpRounded(int)` rounds the quotient and, like `dpToPxRounded`, returns 1 or -1 when a nonzero input would otherwise round to 0. This keeps the two rounded conversions symmetric, so a nonzero size never disappears in either direction.

Some example values. A test of the callers expects `dpToPx(10)` to give 15, so the density there is 1.5. In that environment `pxToDp(15)` gives 10, and `pxToDpRounded(1)` gives `Math.round(0.667f)` = 1. With a density of 3, `pxToDpRounded(1)` computes `Math.round(0.333f)` = 0, and the new rule turns that into 1. `pxToDpRounded(-1)` turns into -1, and `pxToDpRounded(0)` stays 0. Before `initDensity` runs, `density` is 1, so both new methods return their input unchanged, which matches how the existing methods behave.

Density from display metrics is normally positive, so I don't add a division-by-zero guard. That would be a new policy the existing methods don't have. Nothing else in the class needs to change, and the existing methods keep their results. Tests should pin the round trip at density 1.5, the plus and minus one cases for small pixel values, and zero mapping to zero.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Converts a pixel value to dp.
+     *
+     * @param px The value to convert.
+     * @return The converted value.
+     */
+    public static float pxToDp(float px) {
+        return px / density;
+    }
+
+    /**
      * Converts a dp value to whole pixels. Returns 0 only if dp is 0.
      *
      * @param dp The value to convert.
@@ -56,6 +66,21 @@
             } else if (dp < 0) {
                 return -1;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a pixel value to whole dp. Returns 0 only if px is 0.
+     *
+     * @param px The value to convert.
+     * @return The converted value.
+     */
+    public static int pxToDpRounded(int px) {
+        // Mirrors dpToPxRounded: with a density of 3, a px of 1 rounds to 0 but returns 1.
+        int result = Math.round(px / density);
+        if (result == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
         }
         return result;
     }
